An editable questionnaire loses everything the user has filled in when the system recreates the screen, for example on a rotation or after the app is killed in the background. The form is fetched again from the server, and a result coming back from a screen opened by a row is silently dropped.

A recreated editable form should come back with the answers given so far, without being fetched again, and a returning result should still reach the row that asked for it. Read-only forms should keep loading fresh, as should any form that had not finished loading.

The answers on this screen live in the components that the adapter holds, and nowhere else. loadData always calls detailRequest() and hands the reply's innerComponentList to adapter.setList, whatever happened before. On a first opening that is right. On a recreated activity the list starts empty and is then filled with the server's copy, which knows nothing of what the user has entered since the form was loaded.

initData is already given savedInstanceState, but it only passes it on to super and copies the intent extras into fields. Those extras survive a recreation because the intent does, so the title and the request parameters come back correctly. The form itself is the gap: nothing is written to the instance state, so there is nothing to read back from it.

The picker result is the sharper half of the problem. Opening another screen puts this one in the background, which is exactly when the system may kill it. When the user returns, the platform delivers onActivityResult to the new instance soon after it starts, while the form request is most likely still under way. The row is looked up with adapter.data.getOrNull(adapter.clickedPosition ?: -1), and both halves of that lookup are then empty.

Take a form of five components where the user has answered the first two rows and clicked the row at position 2. After a recreation under the present lines, a new adapter has presumably recorded no click, so clickedPosition is null, the index is -1 and item is null. The handler returns at the check on item without a word. Shortly after, the server's list arrives and the two earlier answers are gone as well.

With the new lines the same user gets a different outcome. The saved state carries the form with its two answers and the number 2. The list is refilled during loadData, before the result is delivered, clickedRow falls back to 2, and getOrNull(2) finds the component. The result is written into it and notifyItemChanged(2) redraws that row, just as if the screen had never gone away.

What to save needs some thought. adapter.data is the most direct source of the answers, but turning it back into objects means naming a list type to the parser, and the calls to JsonUtils.fromJson here take a single class. Keeping the whole QuestionnaireDetailResultBean avoids that. It has one class to name, it arrives as the type of a network reply, so it is probably already parsed from JSON, and its innerComponentList is what setList expects.

That choice leans on one assumption: the rows must be the very components of the kept bean, so that an answer written into a row is also written into form. setList is given the bean's own list, and list adapters normally copy the references rather than the elements, so this probably holds. It still has to be checked against CountryComponentAdapter, and a test that answers a row and recreates the activity settles it quickly.

A retained object such as a view model would be less work for rotation, but it does not survive the death of the process, and that is the case the picker flow is most exposed to. Writing a draft to disk would survive even more, yet it brings questions of expiry and of which record a draft belongs to. The instance state lives exactly as long as this visit to the screen, which is the span I want.

The clicked row needs its own small field. I could try to push the saved number into the adapter's clickedPosition, but I would rather not depend on that property being writable or on what else the adapter does with it. restoredPosition stands in only while the adapter has no click of its own. Once the user clicks another row, the adapter's value wins, so an old number cannot steer a later result to the wrong component.

Saving goes through clickedRow too, not through the adapter alone. If the screen is recreated twice while the same picker is open, the second instance has seen no click either, and reading only clickedPosition would lose the position at that point. Using the combined value carries the 2 forward each time. When no row was ever clicked, the value is -1, which getOrNull turns into null, so such a result is ignored as it is today.

Not every form should be restored. With disableSubmit the screen is read-only, there are no answers to protect, and a fresh copy from the server is the better thing to show, so nothing is stored for it. If the request failed or was still running, form is null, again nothing is stored, and the new instance asks the server as it does now. If stored text yields no form, loadData takes the same road.

Skipping the request for a restored form matters as much as restoring it. If both happened, the reply would arrive a moment later and setList would replace the user's answers with the server's. The price is that a change made to the form on the server in the meantime is not picked up during this visit, which I accept. loadData presumably runs once per creation, after initData and initView; if a base class called it again as a refresh, that call would keep the current form. The country request stays outside the condition, since the country list is not part of the saved state.

Size is the one limit to keep in mind. Instance state travels through a system transaction with a cap of roughly one megabyte, shared with other traffic. A form of components and short answers serialised to JSON should be far below that, and the score image appears to be handled as a string, judging by how results are stored as text elsewhere in this screen, though that is worth confirming. I see no reason to build a fallback for it now.

The tests should pin four things. An editable form with an answered row, saved and recreated, shows that answer and issues no second form request. A result delivered to the recreated activity lands in the row at the saved position and in no other. A read-only form is requested again after recreation. A form that never loaded is requested again too. The existing test builds the activity from an intent with no saved state, so restoreForm returns at once there and the first load goes through loadForm with the same request.

@@ -5,6 +5,8 @@
  * title, the request choice and the save body all read later. Rows that open other screens return
  * through onActivityResult, which writes the result into the clicked component and redraws that
  * row. When disable_submit is true, the rows are read-only and the submit bar is hidden.
+ * An editable form is kept in the saved instance state together with its answers and the clicked
+ * row, so a recreated screen carries on from there instead of loading the form again.
  */
 package com.synonor.race.activity
 
@@ -74,6 +76,32 @@
      */
     private lateinit var adapter: CountryComponentAdapter
 
+    /**
+     * The form on screen, null until one has loaded. The adapter's rows are this form's own
+     * components, so an answer written into a row is part of it.
+     */
+    private var form: QuestionnaireDetailResultBean? = null
+
+    /**
+     * The row clicked before the screen was recreated, or NO_ROW. A new adapter has not seen that
+     * click, so this stands in for it until another row is clicked.
+     */
+    private var restoredPosition: Int = NO_ROW
+
+    /**
+     * The row a returning result belongs to. A click seen by the current adapter always wins over
+     * the restored one.
+     */
+    private val clickedRow: Int
+        get() = adapter.clickedPosition ?: restoredPosition
+
+    private companion object {
+        /** Matches no row: getOrNull gives null for it. */
+        const val NO_ROW = -1
+        const val STATE_FORM = "state_form"
+        const val STATE_CLICKED_ROW = "state_clicked_row"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val extras = intent.extras
@@ -93,6 +121,7 @@
         sportId = extras?.get("sport_id")?.toString()
         subOrderId = extras?.get("sub_order_id")?.toString()
         applyTypeId = extras?.get("apply_type_id")?.toString()
+        restoreForm(savedInstanceState)
     }
 
     override fun initHead() {
@@ -127,6 +156,45 @@
                     adapter.notifyDataSetChanged()
                 }
             })
+        // A restored form already holds the user's answers. Requesting it again would replace them
+        // with the server's copy, so only a missing form is loaded.
+        val restored = form
+        if (restored != null) {
+            adapter.setList(restored.innerComponentList)
+        } else {
+            loadForm()
+        }
+    }
+
+    /**
+     * Keeps the form with the answers given so far, and the clicked row, for the next instance of
+     * this screen. A read-only form has no answers to lose and is loaded fresh instead; a form that
+     * has not loaded yet leaves nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = form
+        if (disableSubmit || shown == null) return
+        outState.putString(STATE_FORM, JsonUtils.toJson(shown))
+        outState.putInt(STATE_CLICKED_ROW, clickedRow)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a saved form the fields stay as they are
+     * and loadData requests the form.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        val json = state.getString(STATE_FORM) ?: return
+        form = JsonUtils.fromJson(json, QuestionnaireDetailResultBean::class.java)
+        restoredPosition = state.getInt(STATE_CLICKED_ROW, NO_ROW)
+    }
+
+    /**
+     * Requests the form and shows it. On failure form stays null, so a recreated screen tries
+     * again.
+     */
+    private fun loadForm() {
         detailRequest()
             .compose(RxSchedulers.bindLifecycle(this))
             .subscribe(object : ApiObserver<QuestionnaireDetailResultBean>() {
@@ -135,6 +203,7 @@
                 }
 
                 override fun onSuccess(result: QuestionnaireDetailResultBean?) {
+                    form = result
                     adapter.setList(result?.innerComponentList)
                 }
             })
@@ -219,9 +288,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null clickedPosition becomes -1, which getOrNull turns into a null item, so a result
-        // is applied only to the row the adapter marks as clicked.
-        val item = adapter.data.getOrNull(adapter.clickedPosition ?: -1)
+        // A result is applied only to the clicked row. After a recreation that is the restored
+        // row, whose component loadData has already put back into the list. With no clicked row the
+        // position is NO_ROW, which getOrNull turns into a null item.
+        val position = clickedRow
+        val item = adapter.data.getOrNull(position)
         if (resultCode != RESULT_OK || data == null || item == null) return
         // Each request code maps to one kind of picker result; any other code returns before the
         // redraw.
@@ -263,7 +334,7 @@
             }
             else -> return
         }
-        adapter.notifyItemChanged(adapter.clickedPosition ?: 0)
+        adapter.notifyItemChanged(position)
     }
 
     /**
